The settings reader treats a value as missing only when it is absent, so values that are present but unusable slip through. A retention of zero or fewer days is handed to the log cleanup as is. A zero or negative health period is returned as a real period instead of turning collection off. Beacon UUID parsing is both too lenient and too strict: shortened forms such as "1-2-3-4-5" are accepted, while a 32-digit UUID without dashes, or one with stray whitespace, is dropped. Unusable values should fall back to the same defaults as missing ones, and both common UUID spellings should work.

The class exists to turn SDK settings into the values the detectors and uploaders run on, and to supply a default whenever the settings leave something out. The weakness is in what counts as "left out". The two numeric readers check for nothing beyond null. `getUploadConfig` returns `config.uploadConfig` as soon as `retentionDays` is non-null. `getSdkHealthAllowedFrequency` passes `sdkHealthFrequencySeconds` straight through. `toUuid` relies on `UUID.fromString` and treats an `IllegalArgumentException` as the only sign of a malformed value.

Retention first. A `retentionDays` of 0 or -3 is not null, so today the settings object is returned unchanged and the cleanup receives that number. The log cleanup probably deletes entries older than the retention window. A window of zero days would then clear logs that may not have been uploaded yet. No one would set that on purpose, so it should be handled like the missing case and get the 7-day default. I also want that 7 held in one named constant, so the code says what the number stands for.

The health period has the same shape. The doc comment says null turns collection off, and the health utility returns early on null through its `?:` fallback. A period of 0 or -5 seconds is not null, so it passes as a period. At best that probably means collecting on every trigger. At worst it means arithmetic on a negative interval. Turning collection off for anything below one second keeps to the one meaning the comment already gives: no usable period means no collection.

The UUID case is the most interesting. `UUID.fromString` does not check the canonical 8-4-4-4-12 layout. It splits on dashes and parses each group as hex, so "1-2-3-4-5" comes back as 00000001-0002-0003-0004-000000000005. The doc comment promises null for a malformed value. Here a malformed value instead becomes a real UUID, and the vehicle tagging code starts scanning for beacons with that UUID. In the other direction, beacon UUIDs are often written as 32 hex digits with no dashes. For "e2c56db5dffb48d2b060d0f5a71096e0", `fromString` finds no dashes and throws, so `toUuid` returns null today and the beacon is silently ignored. A value pasted with a leading space fails as well, because the group " E2C56DB5" is not valid hex.

I considered keeping `fromString` as the sole judge and only adding a trim and a dash-insertion fallback inside the catch block. That would still let the shortened forms through, because they never throw. The only way to keep the "null when malformed" promise is to check the shape myself. So I define two precompiled patterns. One matches the dashed canonical form and one matches exactly 32 hex digits, and both accept either letter case. The value is trimmed first. An undashed value is rewritten into the dashed layout by cutting it at 8, 12, 16 and 20, which is the inverse of the canonical grouping. After that the dashed pattern must match, or the result is null. Once the pattern matches, `fromString` cannot fail, so the try/catch is no longer needed. I avoid building the UUID from two longs, because unsigned hex parsing of a 16-digit half needs `Long.parseUnsignedLong`, which may be newer than the Android versions the SDK supports. Going back through `fromString` uses nothing the file does not already use.

For the two numeric checks, a small private helper that tests for a non-null value of at least one keeps the two call sites readable and identical in meaning. Both fields hold small counts, and `retentionDays` is compared against null and assigned an int literal, so they are almost certainly `Integer`. If `sdkHealthFrequencySeconds` turns out to be a primitive int, boxing still lets it reach the helper. The import of `java.util.regex.Pattern` is the only new dependency.

Now the worked examples. For settings with `uploadConfig.retentionDays = 0`, the present code returns that same object with 0. The new code returns a fresh `UploadConfig` with `retentionDays = 7`. For retention 30 both versions return the settings' own object. For `sdkHealthFrequencySeconds = -5`, the present code returns -5 and the new code returns null. For 900 both return 900. For a beacon UUID of "1-2-3-4-5", the present code yields 00000001-0002-0003-0004-000000000005 and the new code yields null. For " E2C56DB5DFFB48D2B060D0F5A71096E0 ", the present code yields null and the new code yields e2c56db5-dffb-48d2-b060-d0f5a71096e0, lowercased by `UUID.toString` as always.

Callers will notice some of this, and the task says so. Code that checks `toUuid(...) != null` to decide whether BLE tagging applies will now answer yes for undashed UUIDs and no for the shortened forms. The vehicle tagging manager will scan for the properly expanded UUID. Health collection stops for non-positive periods. One existing behaviour stays as it is: when `retentionDays` is unusable, the fallback is a fresh `UploadConfig`, so any other fields in the settings' upload config are not carried over. That already happens when the field is null. Copying the other fields would need knowledge of `UploadConfig` that this reader does not have, and I keep the two fallbacks consistent.

Some edge cases. A UUID with braces, or with dashes in non-canonical positions, stays malformed, and I think that is right. I am not trying to accept every spelling, only the two that appear in practice. A 31- or 33-digit undashed string matches neither pattern and gives null, which is the right result. An all-whitespace value trims to empty and gives null. A retention or period of exactly 1 is accepted, since the check is "at least one". Nothing here touches how settings are stored or sent. Only the interpretation changes, so no saved data or server contract is affected.

The comments need updating along with the behaviour. The class doc should say that present-but-unusable values count as missing. The retention comment should mention retention below one day. The health comment should say that values below one second also turn collection off. The `toUuid` comment should list the accepted forms and note that shortened groups are rejected.

Tests should pin these down. There should be cases for retention of 0, -1, 1 and null, and for health periods of 0, -1, 1 and null. The UUID cases should cover: canonical lowercase and uppercase; undashed in both cases; surrounding whitespace; the shortened "1-2-3-4-5"; a canonical-length string containing a non-hex letter; 31 and 33 undashed digits; and the empty string. For the undashed case, the expected UUID should be compared with the one `fromString` gives for the dashed spelling.

@@ -10,10 +10,12 @@
 import com.gallevo.sdk.services.GallevoWorker;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SDK settings the detectors and uploaders depend on, with the defaults that apply when
- * the settings leave them out.
+ * the settings leave them out. A value that is present but unusable, such as a period below one
+ * or a malformed beacon UUID, is treated as if the settings left it out.
  */
 public final class CollisionDetectorUtils {
   /** Reads the library's hard-turn type value. */
@@ -33,6 +35,16 @@
   }
 
   public static final TurnTypeParser turnTypeParser = new TurnTypeParser();
+
+  /** How long logs are kept when the settings give no usable retention. */
+  private static final int DEFAULT_RETENTION_DAYS = 7;
+
+  /** A UUID in its canonical form: groups of 8, 4, 4, 4 and 12 hex digits. */
+  private static final Pattern DASHED_UUID = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+  /** A UUID written as 32 hex digits without dashes, as beacon tools often show it. */
+  private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
   private CollisionDetectorUtils() {
   }
@@ -68,13 +80,14 @@
     return GallevoWorker.JobResult.SUCCESS;
   }
 
-  /** Without settings the logs are kept for 7 days. */
+  /** Without settings, or with a retention below one day, the logs are kept for 7 days. */
   public static UploadConfig getUploadConfig(SdkSettings config) {
-    if (config != null && config.uploadConfig != null && config.uploadConfig.retentionDays != null) {
+    if (config != null && config.uploadConfig != null
+        && isPositive(config.uploadConfig.retentionDays)) {
       return config.uploadConfig;
     }
     UploadConfig uploadConfig = new UploadConfig();
-    uploadConfig.retentionDays = 7;
+    uploadConfig.retentionDays = DEFAULT_RETENTION_DAYS;
     return uploadConfig;
   }
 
@@ -86,9 +99,15 @@
     return new AppInfo(appIdentifier == null ? "" : appIdentifier);
   }
 
-  /** Seconds between two SDK health points; null turns their collection off. */
+  /**
+   * Seconds between two SDK health points; null turns their collection off, and so does a value
+   * below one second.
+   */
   public static Integer getSdkHealthAllowedFrequency(SdkSettings config) {
-    return config == null ? null : config.sdkHealthFrequencySeconds;
+    if (config == null || !isPositive(config.sdkHealthFrequencySeconds)) {
+      return null;
+    }
+    return config.sdkHealthFrequencySeconds;
   }
 
   public static boolean isDualCallbackEnabled(SdkSettings config) {
@@ -103,15 +122,29 @@
     return config != null && Boolean.TRUE.equals(config.tripSummarySensorJoinEnabled);
   }
 
-  /** The UUID of the vehicle beacons to scan for, or null when none is set or it is malformed. */
+  /**
+   * The UUID of the vehicle beacons to scan for, or null when none is set or it is malformed. The
+   * canonical dashed form and the 32-digit form without dashes are accepted, with surrounding
+   * whitespace ignored; anything else, including the shortened groups that
+   * {@link UUID#fromString} lets through, counts as malformed.
+   */
   public static UUID toUuid(SdkSettings config) {
     if (config == null || config.beaconUuid == null) {
       return null;
     }
-    try {
-      return UUID.fromString(config.beaconUuid);
-    } catch (IllegalArgumentException e) {
+    String value = config.beaconUuid.trim();
+    if (UNDASHED_UUID.matcher(value).matches()) {
+      value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16)
+          + "-" + value.substring(16, 20) + "-" + value.substring(20);
+    }
+    if (!DASHED_UUID.matcher(value).matches()) {
       return null;
     }
+    return UUID.fromString(value);
+  }
+
+  /** Whether a setting holds a value of at least one. */
+  private static boolean isPositive(Integer value) {
+    return value != null && value > 0;
   }
 }
